A cloud variable that first appears after the baseline was taken has its first value silently skipped, and if that value never changes again the account service never learns of it. Newly introduced variables should be sent along with changed ones, so stored state is complete.

The worker compares the caller's copy with the last persisted baseline, but it walks only the baseline's entries. A key that exists only in the new table is never looked at, so it never gets into changedCloudVars. Because the copy then becomes the new baseline, the unseen value is treated from then on as if it had been persisted. It goes out only if the variable later takes a different value.

Take a baseline of gold=2880 and a new table of gold=2880, gems=5760. Today the loop visits gold, finds it equal and moves on, so changedCloudVars stays empty. The next run has gems=5760 on both sides and skips it as well. With a check for missing keys, the first run records gems=5760 and leaves gold out. If gold is 5760 in the new table instead, both entries are recorded and travel in the same call.

I want a second pass over cloudVars that picks up only keys the baseline lacks. Turning the existing loop around to walk cloudVars alone would be shorter, but it would also alter what happens to a baseline key that is absent from the new table, and that is a separate question. The two passes cannot collide: one records keys from the baseline, the other only keys outside it. A new variable whose value is 0 is recorded too, since the service has not been told about it and absence is not the same as zero.

The persistCloudVars signature is untouched, so the activity that passes its raw Hashtable keeps compiling. What changes for it is that a request can now carry variables it did not carry before, and the logged count includes them. The account service probably accepts names it has not seen, but that still has to be checked. A test should pin down an added key with an unchanged neighbour, an added key at 0, and two identical tables yielding no changes. The comments that describe baseline-only checking need to follow.

@@ -2,7 +2,8 @@
  * Sends changed integer cloud variables to the account service from a background IntentService
  * worker. persistCloudVars copies the caller's table into static state and starts the service.
  * onHandleIntent compares that copy with the last persisted baseline, scales the changed values to
- * floats and sends them in one call, then makes the copy the new baseline. The static fields are
+ * floats and sends them in one call, then makes the copy the new baseline. A variable that the
+ * baseline does not hold yet counts as changed, so its first value is sent too. The static fields are
  * shared between the calling thread and the worker thread. The sWorking flag causes requests that
  * arrive during a run to be dropped rather than queued.
  */
@@ -73,8 +74,8 @@
     	    
     	    if(cloudVars != null && currentCloudVars != null)
     	    {
-        	    // Only keys in the baseline are checked, so a key that exists only in cloudVars is
-        	    // never sent.
+        	    // This loop covers the keys in the baseline. Keys that exist only in cloudVars are
+        	    // picked up by the loop after it.
         	    for(Map.Entry<String, Integer> x : currentCloudVars.entrySet())
         	    {
         	        int origValue = x.getValue();
@@ -89,6 +90,19 @@
         	        }
         	        
         	        changedCloudVars.put(x.getKey(), newValue);
+        	    }
+
+        	    // For example, a new key with value 0 is recorded as well, because the baseline says
+        	    // nothing about it.
+        	    for(Map.Entry<String, Integer> x : cloudVars.entrySet())
+        	    {
+        	        if(currentCloudVars.containsKey(x.getKey()))
+        	        {
+        	            // already compared above
+        	            continue;
+        	        }
+        	        
+        	        changedCloudVars.put(x.getKey(), x.getValue());
         	    }
 
         	    if(L.isEnabled())
